The sprite tests check frame cutting with only one frame, frame 9, from the middle of the sheet. If the row and column arithmetic went wrong at the ends of a row, such as the last frame of the first row, the first frame of the second row, or frame 0 and the last frame, nothing would catch it. Frame stepping is also only checked at the wrap from 14 to 0, not as it crosses a row end. I want the sheet test to cover the frames at the row ends, including their last drawn pixel, and ordinary stepping across a row.

The sheet test builds a 512 by 120 sheet of 64 by 60 frames, eight to a row. Each pixel is coloured with its frame row times 8 plus its frame column plus 1. The test makes a 15-frame sprite from it, places the sprite at (10, 20), widens it to 70 px, sets frame 9, clips it to a 40 px wide rect, paints it onto a 100 by 100 screen and reads pixel (20, 30). That proves frame 9, row 1 column 1, comes out coloured 10. It also proves the clip and the sprite's left edge hold, and that nextFrame and previousFrame wrap between 14 and 0.

That single frame sits in the middle of the sheet, so a whole class of mistakes passes unseen. Sprite has to turn a frame number into a column and a row. The interesting frames are those where one of these changes: frame 7 is the last cell of the first row, frame 8 the first cell of the second, and frames 0 and 14 are the first and last of the 15. An off-by-one in the number of frames per row, or a row stride taken as 64 instead of 60, would still draw frame 9 from some cell. Those are exactly the faults the board would show as a creature flickering into the wrong picture.

The setup is sixteen lines of sheet building, sprite placing and screen reading. I do not want to copy all of it for every frame, so I pull it into three small helpers. One builds the sheet image and keeps the colour rule in its comment. One builds the 15-frame sprite exactly as the test does today, with the same position, the 70 px width, the given frame and the same clipTo call. One paints a sprite onto a fresh 100 by 100 screen and returns its pixels. The existing test then reads the same as before, minus the setup. Its assertions about colour 10, the white pixel outside the clip at x 45 and the white pixel left of the sprite at x 5 all stay untouched.

I thought about setting a new frame on the one sprite and painting again, which would be shorter. But I cannot be sure what paint or the dirty mark does to the clip between paints. clipTo grows the clip when the sprite is marked, as the clip test shows. A fresh sprite for each frame repeats the exact setup the existing test relies on, so each check stands on its own.

The helper takes the frame as an int and stores it with a byte cast. Frame numbers here run from 0 to 14, so the cast loses nothing. It also assigns cleanly whether the field is a byte, a short or an int. Every frame number passes as a plain literal at the call sites.

The paint helper needs a name that cannot clash with anything the test base class may already define. A bare paint would sit too close to Sprite.paint and to whatever the base class offers. I call it screenAfterPainting, which also says what it returns.

The new test reads one pixel for each frame, and a second for frames 7 and 8. The first is (20, 30), ten pixels into the frame each way, just as the existing test reads. Under the colour rule, frame 0 gives 1, frame 7 gives 0 * 8 + 7 + 1 = 8, frame 8 gives 1 * 8 + 0 + 1 = 9 and frame 14 gives 1 * 8 + 6 + 1 = 15. The second is (39, 79), the last pixel the clip lets through. The clip test shows clipTo cuts the asked rect against the sprite's bounds with an exclusive end. So the asked 0..40 across against a sprite starting at x 10 leaves columns 10 to 39. Down the sprite, 0..100 against a 60 px tall frame starting at y 20 leaves rows 20 to 79.

Pixel (39, 79) therefore falls 29 px into the frame across and on its 59th row, the frame's last. For frame 7 that is sheet pixel (477, 59), still in row 0, so it reads 8. For frame 8 it is sheet pixel (29, 119), still in row 1, so it reads 9. If the row stride were 64, frame 8 would start at sheet row 64. The drawn rows would run out of the sheet or bleed across the wrong rows, and the corner check would catch it where the centre check might not.

I take the sprite's height of 60 from setImage's frame size as given. The existing test already depends on the clip covering y 30, so the sprite is at least that tall. The frame itself is 60 rows, so a pixel at y 79 is drawn whenever the clip reaches it.

Stepping gets one more case in the existing test, after the wrap checks. It sets frame 6 and steps forward twice, expecting 7 and then 8 across the row end. It then steps back once, expecting 7. Today only the wrap at 14 and 0 is checked, so a nextFrame that jumped rows or skipped a frame near 8 would pass. With the new lines, nextFrame from 7 must give 8. The message on that assertion says it crosses the row end, so a failure points straight at the cause.

The file's opening comment lists what the tests cover and says they check cutting and drawing frames from a sheet. I extend that phrase to say the row ends are included, so the comment still matches the tests. The Javadoc on the first test speaks of frame 9 as the second of the second row and stays true as it is. The inline comment explaining the colour of frame 9 moves next to the helper call in a shorter form. The full colour rule now lives in the sheet helper's comment.

Nothing else in the file changes. The clip, intersects and move tests build their own sprites through the existing sprite helper, which I leave as it is. No check is dropped or loosened: the first test asserts everything it did before, and the new test only adds assertions on frames the old one never drew.

@@ -1,5 +1,6 @@
 /*
- * Checks the Sprite rules the board relies on: cutting and drawing frames from a sheet, stepping
+ * Checks the Sprite rules the board relies on: cutting and drawing frames from a sheet, including
+ * the frames at the ends of its rows, stepping
  * frames with wrap, how clipTo narrows or grows the clip, edge contact in intersects, and what
  * move and resetSize record. Each test builds its own sprites through the sprite helper and reads
  * the fields directly.
@@ -26,28 +27,53 @@
     }
 
     /**
+     * A 512 x 120 sheet of 64 x 60 frames, eight to a row. Each pixel's colour is its frame row
+     * times 8 plus its frame column plus 1, with 60 px rows and 64 px columns, so frame n is
+     * coloured n + 1.
+     */
+    private static Image sheet() {
+        int[] sheet = new int[512 * 120];
+        for (int i = 0; i < sheet.length; i++) {
+            sheet[i] = 0xff000000 | (i / 512 / 60 * 8 + i % 512 / 64 + 1);
+        }
+        return Image.createRGBImage(sheet, 512, 120, true);
+    }
+
+    /**
+     * A sprite of 15 frames cut from the sheet, placed at (10, 20), widened to 70 px, showing the
+     * given frame and clipped to 40 px of width.
+     */
+    private static Sprite sheetSprite(int frame) {
+        Sprite sprite = new Sprite((byte) 15);
+        sprite.setImage(sheet(), 0, 0, (short) 64, (short) 60, (byte) 15);
+        sprite.setPosition((short) 10, (short) 20);
+        sprite.width = 70;
+        sprite.frame = (byte) frame;
+        sprite.clipTo((short) 0, (short) 0, (short) 40, (short) 100);
+        return sprite;
+    }
+
+    /**
+     * Paints the sprite onto a fresh 100 x 100 screen and returns the screen's pixels.
+     */
+    private static int[] screenAfterPainting(Sprite sprite) {
+        Image screen = Image.createImage(100, 100);
+        sprite.paint(screen.getGraphics());
+        int[] pixels = new int[100 * 100];
+        screen.getRGB(pixels, 0, 100, 0, 0, 100, 100);
+        return pixels;
+    }
+
+    /**
      * A 512 px sheet of 64 x 60 frames, each a colour of its own: frame 9 is the second of the
      * second row, and the frame is drawn at the sprite's place, inside its clip only. Frames keep
      * their size while BubbleGame widens the sprite, as a creature does over its explosion.
      */
     @Test
     public void framesAreCutFromTheSheetAndWrapAtItsRightEdge() {
-        int[] sheet = new int[512 * 120];
-        for (int i = 0; i < sheet.length; i++) {
-            // Each pixel's colour is its frame row times 8 plus its frame column plus 1, with 60
-            // px rows and 64 px columns; frame 9 is row 1 column 1, so colour 1 * 8 + 1 + 1 = 10.
-            sheet[i] = 0xff000000 | (i / 512 / 60 * 8 + i % 512 / 64 + 1);
-        }
-        Sprite sprite = new Sprite((byte) 15);
-        sprite.setImage(Image.createRGBImage(sheet, 512, 120, true), 0, 0, (short) 64, (short) 60, (byte) 15);
-        sprite.setPosition((short) 10, (short) 20);
-        sprite.width = 70;
-        sprite.frame = 9;
-        sprite.clipTo((short) 0, (short) 0, (short) 40, (short) 100);
-        Image screen = Image.createImage(100, 100);
-        sprite.paint(screen.getGraphics());
-        int[] pixels = new int[100 * 100];
-        screen.getRGB(pixels, 0, 100, 0, 0, 100, 100);
+        // Frame 9 is row 1 column 1 of the sheet, so its colour is 1 * 8 + 1 + 1 = 10.
+        Sprite sprite = sheetSprite(9);
+        int[] pixels = screenAfterPainting(sprite);
         // Pixel (20, 30) lies inside the sprite placed at (10, 20) and inside the 40 px wide clip,
         // so it holds frame 9's colour.
         assertEquals(10, pixels[30 * 100 + 20] & 0xffffff);
@@ -61,6 +87,36 @@
         assertEquals(0, sprite.frame);
         sprite.previousFrame();
         assertEquals(14, sprite.frame);
+        // Inside the range frames step by one, across the end of a sheet row too.
+        sprite.frame = 6;
+        sprite.nextFrame();
+        assertEquals(7, sprite.frame);
+        sprite.nextFrame();
+        assertEquals("across the row end", 8, sprite.frame);
+        sprite.previousFrame();
+        assertEquals(7, sprite.frame);
+    }
+
+    /**
+     * Frames where the sheet's row or column changes come from their own cell: frame 7 is the
+     * last of the first row, frame 8 the first of the second, and 0 and 14 are the first and
+     * last of the 15.
+     */
+    @Test
+    public void framesAtTheEndsOfEachRowComeFromTheirOwnCell() {
+        // Pixel (20, 30) lies 10 px into the frame each way; frame n is coloured n + 1.
+        assertEquals(1, frameColour(0, 20, 30));
+        assertEquals(8, frameColour(7, 20, 30));
+        assertEquals(9, frameColour(8, 20, 30));
+        assertEquals(15, frameColour(14, 20, 30));
+        // Pixel (39, 79) is the last the clip lets through and lies on the frame's last row, so
+        // a frame cut with the wrong row height shows the wrong colour here.
+        assertEquals("last row of frame 7", 8, frameColour(7, 39, 79));
+        assertEquals("last row of frame 8", 9, frameColour(8, 39, 79));
+    }
+
+    private static int frameColour(int frame, int x, int y) {
+        return screenAfterPainting(sheetSprite(frame))[y * 100 + x] & 0xffffff;
     }
 
     @Test
